The measurement service stub picks each transaction by a bare number (1, 2, 4 … 19), and nothing in the class says which number means which call. The calling side has to repeat the same literals with nothing to keep the two in step. Every case also repeats the same app-parcel read and the same "marker, then result, then true" ending, so a slip in any one branch is easy to miss. Please give the codes readable names that callers can share, and make the cases short enough to check at a glance. Nothing on the wire may change.

Today `dispatchTransaction` switches on bare integer literals. The labels run 1, 2, 4, 5, 6, 7, 9 and on to 19. Each case reads its arguments from `parcel` in a fixed order, calls one abstract method and writes to `reply`. The only clue to what code 14 means is the method it calls. The gaps at 3 and 8 are noted once, in the comment above the switch. The class is public and implements `MeasurementService`, so a proxy elsewhere in the program probably writes transactions with the same numbers. Right now it has nothing to refer to but its own copy of the literals.

The first half of the work is to give every code a name. I will declare one `public static final int` per handled code, with the `TRANSACTION_` prefix and a name taken from the method it reaches. Examples are `TRANSACTION_LOG_EVENT = 1`, `TRANSACTION_QUERY_USER_PROPERTIES = 14` and `TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 19`. The values must match the present labels exactly, because they are the protocol between the two processes. A comment above the block says they must not be renumbered and that 3 and 8 are unassigned. Every value is a literal in a static final field, so each is a compile-time constant and can stand as a `case` label. The switch can then use the names directly.

I make the constants public rather than package-private. The caller that needs them is probably the proxy for the same interface. It might sit in another package, and a public constant costs nothing that existing callers rely on. Adding fields to the class changes no signature, and the existing abstract methods and the constructor stay as they are.

The second half deals with the repetition inside the cases. Eleven of the seventeen cases read `Codecs.createParcelable(parcel, zzn.CREATOR)` at some point in their argument list. A private static helper `readApp(Parcel)` returns that same call, so each case says what it reads instead of how. The helper keeps the exact call. It only gives it one home, so the decoding of that argument cannot drift apart between branches.

The reply side repeats in two shapes. Ten void cases end with `reply.writeNoException(); return true;`. Five list cases end with `reply.writeNoException(); reply.writeTypedList(x); return true;`. I will add `replyVoid(Parcel)` for the first shape and a generic `replyList(Parcel, List<T>)` for the second. Both write the marker first, as the present code does. `replyList` is bounded by `T extends Parcelable` because `writeTypedList` requires that bound, so the change needs `android.os.Parcelable` in the imports. The list cases already hand `List<zzkq>` and `List<zzw>` to `writeTypedList`, so those element types must already meet the bound, and the inference works for both.

Two cases return something other than a list: 9 returns a byte array and 11 returns a string. They keep their explicit bodies in braces, because a helper for a single use of each would hide more than it saves. Case 11 still uses `readApp` for its argument. Case 9 stays as it is except for its label.

The biggest risk in such a rewrite is argument order. Each case must still read the parcel in the order the caller wrote it. Java evaluates method arguments left to right. Swapping `Codecs.createParcelable(parcel, zzn.CREATOR)` for `readApp(parcel)` in the same position therefore keeps the order of reads. The same goes for moving a call such as `queryAllUserProperties(...)` inside `replyList(reply, ...)`: the inner call and all its reads finish before `replyList` writes anything to the reply. So the order "read arguments, call the method, write the marker, write the result" holds in every case.

Take code 7 with an app parcel followed by a boolean `true`. Today the stub reads the `zzn`, then the boolean, and calls `queryAllUserProperties(app, true)`. It writes the no-exception marker, then the list size and each element, and returns true. Afterwards the label reads `TRANSACTION_QUERY_ALL_USER_PROPERTIES`, which equals 7. The reads happen in the same order and the same method is called. `replyList` writes the same marker and the same typed list and returns true. A null list still becomes the null marker, because `writeTypedList` handles that as it does now.

Take code 14 with two strings, a boolean and an app parcel. Today the stub reads the strings, then `Codecs.createBoolean`, then the `zzn`. Afterwards `queryUserProperties(parcel.readString(), parcel.readString(), Codecs.createBoolean(parcel), readApp(parcel))` reads the same four values in the same order. I will keep the comments that stress order. The ones that point at other cases by number, "the reverse of case 7" and "Like case 15", will name those cases by their constants instead, so the comments stay true and match the labels.

The default branch does not change. A code such as 3 or 8, or any other unlisted number, still reaches `return false`. The comment above the switch that names 3 and 8 as examples stays accurate. So does the file header's statement that codes outside the switch return false. Code 10 still reads the long before the three strings. Code 19 still reads the bundle through `Bundle.CREATOR` before the app parcel, and the comment above it still holds.

I considered an enum for the codes. Binder codes travel as plain ints, and `case` labels on an int switch need int constants. An enum would add a lookup on every call and still need the raw numbers for the proxy. Another option was to move the marker write out of the switch and write it once before dispatch. That would emit a marker even for codes that fall to `default` and return false, which changes what an unknown code produces, so each helper writes its own marker.

The result helpers return `boolean` so that a case can end with `return replyVoid(reply);` in one line. This keeps every branch's exit explicit, which matters because the switch has no `break` statements. A case that forgot to return would fall through into the next method call, and making the return part of the helper call makes that slip harder.

A test should build a parcel for each code in the caller's order and pin down three things. The matching abstract method receives the values that were written, the reply holds the marker followed by the expected result, and the return is true. It should also check that each `TRANSACTION_` constant equals its old literal, so a later renumbering fails at once. For the list codes it should cover a null list and an empty list, so the reply is known to hold a null marker or a size of zero. For the return value it should check that codes 3, 8 and 20 still give false and leave the reply untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.BaseStub;
 import com.google.android.gms.internal.measurement.Codecs;
@@ -19,6 +20,26 @@
 import java.util.List;
 
 public abstract class MeasurementServiceStub extends BaseStub implements MeasurementService {
+
+    // Transaction codes shared with the calling side. Each value is part of the wire protocol and
+    // must never be renumbered; codes 3 and 8 are unassigned.
+    public static final int TRANSACTION_LOG_EVENT = 1;
+    public static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    public static final int TRANSACTION_RESET_APP_DATA = 4;
+    public static final int TRANSACTION_LOG_EVENT_WITH_ORIGIN = 5;
+    public static final int TRANSACTION_REGISTER_APP = 6;
+    public static final int TRANSACTION_QUERY_ALL_USER_PROPERTIES = 7;
+    public static final int TRANSACTION_LOG_EVENT_FOR_RESULT = 9;
+    public static final int TRANSACTION_LOG_TIMED_EVENT = 10;
+    public static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    public static final int TRANSACTION_SET_CONDITIONAL_PROPERTY = 12;
+    public static final int TRANSACTION_CLEAR_CONDITIONAL_PROPERTY = 13;
+    public static final int TRANSACTION_QUERY_USER_PROPERTIES = 14;
+    public static final int TRANSACTION_QUERY_USER_PROPERTIES_BY_ORIGIN = 15;
+    public static final int TRANSACTION_QUERY_CONDITIONAL_PROPERTIES = 16;
+    public static final int TRANSACTION_QUERY_CONDITIONAL_LOGS = 17;
+    public static final int TRANSACTION_START_UPLOAD = 18;
+    public static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 19;
 
     public MeasurementServiceStub() {
         // The descriptor string passed to BaseStub names the interface this stub answers for.
@@ -32,59 +53,40 @@
         // the default branch.
         switch (code) {
 
-            case 1:
+            case TRANSACTION_LOG_EVENT:
                 // Codecs.createParcelable reads each typed argument with the given CREATOR, in the
                 // same order as the interface signature.
-                logEvent(Codecs.createParcelable(parcel, zzao.CREATOR),
-                        Codecs.createParcelable(parcel, zzn.CREATOR));
+                logEvent(Codecs.createParcelable(parcel, zzao.CREATOR), readApp(parcel));
 
                 // The no-exception marker is written before any result, because callers read the
                 // reply in that order; void calls write only the marker.
-                reply.writeNoException();
-                return true;
+                return replyVoid(reply);
 
-            case 2:
-                setUserProperty(Codecs.createParcelable(parcel, zzkq.CREATOR),
-                        Codecs.createParcelable(parcel, zzn.CREATOR));
+            case TRANSACTION_SET_USER_PROPERTY:
+                setUserProperty(Codecs.createParcelable(parcel, zzkq.CREATOR), readApp(parcel));
+                return replyVoid(reply);
 
-                reply.writeNoException();
-                return true;
+            case TRANSACTION_RESET_APP_DATA:
+                resetAppData(readApp(parcel));
+                return replyVoid(reply);
 
-            case 4:
-                resetAppData(
-                        Codecs.createParcelable(parcel, zzn.CREATOR));
-
-                reply.writeNoException();
-                return true;
-
-            case 5:
+            case TRANSACTION_LOG_EVENT_WITH_ORIGIN:
                 // The event parcel is read first, then two strings; reading them in another order
                 // would hand the wrong bytes to each argument.
                 logEventWithOrigin(Codecs.createParcelable(parcel, zzao.CREATOR),
                         parcel.readString(), parcel.readString());
+                return replyVoid(reply);
 
-                reply.writeNoException();
-                return true;
+            case TRANSACTION_REGISTER_APP:
+                registerApp(readApp(parcel));
+                return replyVoid(reply);
 
-            case 6:
-                registerApp(
-                        Codecs.createParcelable(parcel, zzn.CREATOR));
+            case TRANSACTION_QUERY_ALL_USER_PROPERTIES:
+                // Codecs.createBoolean reads the boolean flag after the app parcel; replyList writes
+                // the list size and then each element, or a null marker when the list is null.
+                return replyList(reply, queryAllUserProperties(readApp(parcel), Codecs.createBoolean(parcel)));
 
-                reply.writeNoException();
-                return true;
-
-            case 7:
-                // Codecs.createBoolean reads the boolean flag after the app parcel.
-                List<zzkq> allUserProperties = queryAllUserProperties(Codecs.createParcelable(parcel, zzn.CREATOR),
-                        Codecs.createBoolean(parcel));
-
-                reply.writeNoException();
-                // writeTypedList writes the list size and then each element, or a null marker when
-                // the list is null.
-                reply.writeTypedList(allUserProperties);
-                return true;
-
-            case 9: {
+            case TRANSACTION_LOG_EVENT_FOR_RESULT: {
                 byte[] bytes = logEventForResult(Codecs.createParcelable(parcel, zzao.CREATOR),
                         parcel.readString());
 
@@ -94,92 +96,59 @@
                 return true;
             }
 
-            case 10:
+            case TRANSACTION_LOG_TIMED_EVENT:
                 // The long comes before the three strings; this is the only case that starts with
                 // a primitive rather than a parcelable or a string.
                 logTimedEvent(parcel.readLong(), parcel.readString(),
                         parcel.readString(), parcel.readString());
+                return replyVoid(reply);
 
-                reply.writeNoException();
-                return true;
-
-            case 11: {
-                String instanceId = getAppInstanceId(
-                        Codecs.createParcelable(parcel, zzn.CREATOR));
+            case TRANSACTION_GET_APP_INSTANCE_ID: {
+                String instanceId = getAppInstanceId(readApp(parcel));
 
                 reply.writeNoException();
                 reply.writeString(instanceId);
-
                 return true;
             }
 
-            case 12:
-                setConditionalProperty(Codecs.createParcelable(parcel, zzw.CREATOR),
-                        Codecs.createParcelable(parcel, zzn.CREATOR));
+            case TRANSACTION_SET_CONDITIONAL_PROPERTY:
+                setConditionalProperty(Codecs.createParcelable(parcel, zzw.CREATOR), readApp(parcel));
+                return replyVoid(reply);
 
-                reply.writeNoException();
-                return true;
+            case TRANSACTION_CLEAR_CONDITIONAL_PROPERTY:
+                clearConditionalProperty(Codecs.createParcelable(parcel, zzw.CREATOR));
+                return replyVoid(reply);
 
-            case 13:
-                clearConditionalProperty(Codecs.createParcelable(parcel, zzw.CREATOR));
+            case TRANSACTION_QUERY_USER_PROPERTIES:
+                // Here the boolean flag precedes the app parcel, the reverse of
+                // TRANSACTION_QUERY_ALL_USER_PROPERTIES, so each caller must match its own order.
+                return replyList(reply, queryUserProperties(parcel.readString(), parcel.readString(),
+                        Codecs.createBoolean(parcel), readApp(parcel)));
 
-                reply.writeNoException();
-                return true;
-
-            case 14:
-
-                // Here the boolean flag precedes the app parcel, the reverse of case 7, so each
-                // caller must match its own order.
-                List<zzkq> userProperties = queryUserProperties(parcel.readString(), parcel.readString(),
-                        Codecs.createBoolean(parcel), Codecs.createParcelable(parcel, zzn.CREATOR));
-
-                reply.writeNoException();
-                reply.writeTypedList(userProperties);
-                return true;
-
-            case 15:
-
+            case TRANSACTION_QUERY_USER_PROPERTIES_BY_ORIGIN:
                 // This case reads three strings and then the boolean; no app parcel is read for
                 // this query.
-                List<zzkq> originUserProperties = queryUserPropertiesByOrigin(parcel.readString(),
-                        parcel.readString(), parcel.readString(), Codecs.createBoolean(parcel));
+                return replyList(reply, queryUserPropertiesByOrigin(parcel.readString(),
+                        parcel.readString(), parcel.readString(), Codecs.createBoolean(parcel)));
 
-                reply.writeNoException();
-                reply.writeTypedList(originUserProperties);
-                return true;
+            case TRANSACTION_QUERY_CONDITIONAL_PROPERTIES:
+                return replyList(reply, queryConditionalProperties(parcel.readString(),
+                        parcel.readString(), readApp(parcel)));
 
-            case 16:
+            case TRANSACTION_QUERY_CONDITIONAL_LOGS:
+                // Like TRANSACTION_QUERY_USER_PROPERTIES_BY_ORIGIN, this takes three strings and no
+                // app parcel.
+                return replyList(reply, queryConditionalLogs(parcel.readString(),
+                        parcel.readString(), parcel.readString()));
 
-                List<zzw> conditionalProperties = queryConditionalProperties(parcel.readString(),
-                        parcel.readString(), Codecs.createParcelable(parcel, zzn.CREATOR));
+            case TRANSACTION_START_UPLOAD:
+                startUpload(readApp(parcel));
+                return replyVoid(reply);
 
-                reply.writeNoException();
-                reply.writeTypedList(conditionalProperties);
-                return true;
-
-            case 17:
-
-                // Like case 15, this takes three strings and no app parcel.
-                List<zzw> conditionalLogs = queryConditionalLogs(parcel.readString(),
-                        parcel.readString(), parcel.readString());
-
-                reply.writeNoException();
-                reply.writeTypedList(conditionalLogs);
-                return true;
-
-            case 18:
-                startUpload(Codecs.createParcelable(parcel, zzn.CREATOR));
-
-                reply.writeNoException();
-                return true;
-
-            case 19:
+            case TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS:
                 // Bundle.CREATOR reads the default parameters before the app parcel.
-                setDefaultEventParameters(Codecs.createParcelable(parcel, Bundle.CREATOR),
-                        Codecs.createParcelable(parcel, zzn.CREATOR));
-
-                reply.writeNoException();
-                return true;
+                setDefaultEventParameters(Codecs.createParcelable(parcel, Bundle.CREATOR), readApp(parcel));
+                return replyVoid(reply);
 
             default:
                 // Returning false reports that this switch does not handle the code.
@@ -189,4 +158,24 @@
 
     }
 
+    // Reads the app parcel that most transactions carry, so every case decodes it with the same
+    // CREATOR.
+    private static zzn readApp(Parcel parcel) {
+        return Codecs.createParcelable(parcel, zzn.CREATOR);
+    }
+
+    // Finishes a void call: only the no-exception marker is written.
+    private static boolean replyVoid(Parcel reply) {
+        reply.writeNoException();
+        return true;
+    }
+
+    // Finishes a call that returns a list: the marker first, then the list size and each element,
+    // or a null marker when the list is null.
+    private static <T extends Parcelable> boolean replyList(Parcel reply, List<T> list) {
+        reply.writeNoException();
+        reply.writeTypedList(list);
+        return true;
+    }
+
 }
